When the update-policy check gets a non-2xx reply, the body is already read from the error stream and then thrown away. Only the bare HTTP status reaches the failure report. If the endpoint rejects a request with a 4xx or 5xx and a JSON body naming an `error_code` and `error_message`, the caller never learns why. The same explanation is surfaced when it comes with a 2xx.

Wanted: a non-2xx reply whose body is a JSON object with `error_code` should fail with the same "Update policy API error" message used for 2xx replies, plus the HTTP status. Any other non-2xx reply should fail exactly as it does now.

The update-policy block posts a JSON body to the check-version endpoint and reads the reply. It picks the stream by status: a 2xx status reads `getInputStream`, and anything else reads `getErrorStream`. That stream, when present, is drained through `h06.b` and trimmed with `sn3.E`. The result becomes `responseText`, or the empty string when there is no stream. So by the time the status is tested again below the try block, `responseText` holds the error body for a failing request too.

After that, the two branches treat the text very differently. In the 2xx branch the text becomes a `JSONObject`, or an empty one when `sn3.u` accepts the text. If that object has `error_code`, the block throws an `IOException` reading "Update policy API error <code>: <message>", with "Unknown API error" when the message is missing. In the else branch `responseText` is never looked at. `i11.f` receives the status and the prefix "Update policy request failed with HTTP status ", and `fetched` is set to null. The work of reading the error stream is wasted, and any structured explanation in it is lost.

That asymmetry is the gap. An API that uses both 2xx-with-error_code and proper 4xx/5xx codes for rejections is common. A rejection of the version payload with a 400 and a body carrying `error_code` 7 and `error_message` "Bad version" today ends up as nothing more than "status 400". The same rejection sent with a 200 would produce a full message. The block already owns the error-message format, so it should apply that format in both branches.

The outcome I want is narrow. A non-2xx reply whose body is a JSON object with `error_code` throws an `IOException` with the same text as the 2xx case, followed by " (HTTP status <status>)". The suffix matters because a caller or a log reader should still be able to tell a 400 from a 500. It also separates an error delivered with an HTTP failure from one delivered with a 2xx. Every other non-2xx reply is left alone and still goes to `i11.f` with the status and the same prefix, then assigns null. That covers an empty body, a body that is not JSON, a JSON array, or a JSON object without `error_code`.

To keep the two branches from drifting, I pull the message construction into a small static helper that takes the parsed object. The 2xx branch calls it directly, and its text stays byte-for-byte what it is now. The non-2xx branch calls it and appends the status suffix. Copying the long concatenation into the else branch would work, but then a later tweak to the wording in one place would silently diverge from the other.

Parsing the error body needs a different policy from the 2xx body. In the 2xx branch, malformed text is a real fault, and letting the `JSONObject` constructor throw `JSONException` is the existing behaviour, which I keep. An error body, though, is often an HTML page from a proxy or a plain-text message. Turning that into a `JSONException` would replace today's status failure with a less useful parse error. So a second helper handles it. It returns null when `sn3.u` accepts the text, the same check the 2xx branch uses. It also returns null when the constructor throws `JSONException`, which needs an import of `org.json.JSONException` from the library the file already uses. Null simply means "fall back to the old path".

I considered only looking for `error_code` when the text starts with a brace, but the constructor already rejects anything that is not an object, so the catch covers that without a hand-rolled check. I also considered honouring a body with only `error_message` and no `error_code`. I leave that out so the rule matches the 2xx branch exactly: the presence of `error_code` is what marks an API error.

Edge cases follow from the helpers. A missing error stream already produces an empty `responseText`. `sn3.u` probably accepts that, and even if it does not, the empty string makes the constructor throw and the helper returns null, so the fallback runs either way. A JSON array body also makes the constructor throw and falls back. An object like {"message":"nope"} parses but has no `error_code`, so it falls back too. A non-numeric `error_code` goes through `optInt` and reads 0, the same as it would in the 2xx branch.

The new exception leaves `u` through the outer catch and `rethrow` unchanged, like the existing `IOException`s. `https.disconnect()` has already run on this path, because the status test sits after the try block, so no connection is left open by throwing here.

Take a first example: status 400 with body {"error_code":7,"error_message":"Bad version"}. Today the else branch hands 400 and the prefix to `i11.f` and assigns null, and the body is ignored. With the change, the helper parses the object, sees `error_code`, and the block throws `IOException` with "Update policy API error 7: Bad version (HTTP status 400)".

A second example is status 502 with an HTML body. Today `i11.f` receives 502 and the prefix. With the change the constructor throws `JSONException`, the helper returns null, and `i11.f` receives 502 and the same prefix exactly as before. A 200 with {"error_code":7} still throws "Update policy API error 7: Unknown API error" with no suffix, as it does today.

Comments need mending where they become false or incomplete. The note above the status test says only 2xx responses are parsed, and that is no longer true in the lenient sense. The else-branch comment describes `i11.f` as the whole story. The comment on the case and the class header should mention that API errors are surfaced regardless of status. The 2xx comment's example stays accurate because that message does not change.

A test should pin down several things. A non-2xx reply with an `error_code` object throws with the status suffix. A missing `error_message` reads "Unknown API error" there too. Non-JSON, empty and array bodies on non-2xx still reach `i11.f` with the status and the original prefix. The 2xx error message is unchanged, and malformed 2xx text still surfaces `JSONException`.

Nothing sent to the server changes. The request body, headers, timeouts and fixed-length streaming are untouched, so the stored protocol stays as it is. Nor does anything change for cases other than 9.

@@ -5,7 +5,8 @@
  * camera graph with its surfaces. h is the entry point: it calls s to build a fresh instance bound
  * to the parent continuation, then runs u on that instance with e34.a. u casts captured to the
  * type its case expects, so caseId and the captured type must agree, as s keeps them. Any
- * throwable from u leaves through rethrow unchanged.
+ * throwable from u leaves through rethrow unchanged. The update-policy block reports an API error
+ * named in the reply body whatever the HTTP status, appending the status when it is not 2xx.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Several suspend blocks merged into one class; {@code caseId} selects the block that runs. */
@@ -189,6 +191,8 @@
                     return (ke3) this.captured;
                 case 9: {
                     // Posts the installed version to the update-policy endpoint and parses the reply.
+                    // An error_code in the reply body is reported as an API error for 2xx and
+                    // non-2xx statuses alike.
                     cl5.c(result);
                     // Splits the fixed version string on dots and reads each part by index with
                     // fb0.u, parsing it with zn3.m. A part that comes back null or fails to parse
@@ -319,7 +323,8 @@
                     }
                     https.disconnect();
                     PolicyFetchResult fetched;
-                    // Only 2xx responses are parsed; status was assigned inside the try block and
+                    // Only 2xx responses are parsed strictly into a policy; a non-2xx body is
+                    // only checked for an API error. status was assigned inside the try block and
                     // is tested again here.
                     if (200 <= status && status < 300) {
                         // When sn3.u accepts the text, an empty JSON object is used instead of
@@ -333,14 +338,23 @@
                         // policy API error 7: Bad version"; a missing message reads Unknown API
                         // error.
                         if (responseObject.has("error_code")) {
-                            throw new IOException("Update policy API error " + responseObject.optInt("error_code") + ": " + responseObject.optString("error_message", "Unknown API error"));
+                            throw new IOException(apiErrorMessage(responseObject));
                         }
                         // The result pairs the parsed policy with the text produced by the JSON
                         // object's toString, not the raw response text.
                         fetched = new PolicyFetchResult(PolicyParser.parse(responseObject), Objects.requireNonNull(responseObject.toString()));
                     } else {
-                        // For a non-2xx status, the status and this message prefix go to i11.f,
-                        // and the value assigned afterwards is null.
+                        // A non-2xx reply whose body is a JSON object carrying error_code is
+                        // reported as that API error with the HTTP status appended. For example,
+                        // status 400 with error_code 7 and error_message Bad version gives
+                        // IOException "Update policy API error 7: Bad version (HTTP status 400)".
+                        JSONObject errorObject = parseErrorBody(responseText);
+                        if (errorObject != null && errorObject.has("error_code")) {
+                            throw new IOException(apiErrorMessage(errorObject) + " (HTTP status " + status + ")");
+                        }
+                        // Any other non-2xx reply, including an empty or non-JSON body, still
+                        // sends the status and this message prefix to i11.f, and the value
+                        // assigned afterwards is null.
                         i11.f(status, "Update policy request failed with HTTP status ");
                         fetched = null;
                     }
@@ -589,6 +603,31 @@
         }
     }
 
+    /**
+     * Builds the message for an update-policy reply that carries error_code, in the form
+     * "Update policy API error <code>: <message>". A missing error_message reads Unknown API
+     * error.
+     */
+    private static String apiErrorMessage(JSONObject response) {
+        return "Update policy API error " + response.optInt("error_code") + ": " + response.optString("error_message", "Unknown API error");
+    }
+
+    /**
+     * Reads the body of a non-2xx update-policy reply as a JSON object. Returns null when sn3.u
+     * accepts the text or when the text is not a JSON object, so the caller falls back to the
+     * plain HTTP status failure instead of a parse error.
+     */
+    private static JSONObject parseErrorBody(String text) {
+        if (sn3.u(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException malformed) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable fault) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
